When a highlight is drawn as selected, the gray outline is a plain square rectangle around whatever bounds the fill step left behind. For links this gives square corners around a rounded fill. For article titles and search hits the outline lands on the outer edge of the nine-patch, which is the shadow's padding away from the highlighted area. The outline is also stroked when clamping left nothing to draw. The selection outline should follow each highlight's own shape and sit on the area it marks. No outline should appear when nothing of the item is drawn. The rect that draw returns must stay as it is.

The public draw builds a fresh screen-space rect from mRect, the scale and the page offsets, and hands it to the three-argument draw. That overload changes the rect in place. For TYPE_LINK it clamps the rect to the canvas plus a margin of 3f * mCurrentScale and fills a round rect with the same radius. For every other type it grows the rect by the nine-patch padding, clamps it to the canvas extended by that padding, and stretches the drawable over it. Back in the public draw, when showReflect is set, a newly allocated gray stroke paint of width 3 draws a plain rectangle over that same, already changed rect.

That ordering causes the trouble. The outline never sees the item's own area or its shape, only the bounds the fill step left behind. For a link those bounds are right, but the outline has square corners while the fill under it is rounded. For an article title or a search hit the bounds have been grown by the padding, so the outline traces the outer edge of the shadow, not the area being highlighted. There is also no link between "something was drawn" and "outline it". When clamping leaves an empty rect, the inner draw returns early, yet the public draw still strokes that degenerate rect. In practice that rect sits off the canvas, so the stroke is wasted work, not something visible. It still shows that the two halves do not talk to each other.

Take a link at scale 2 on a 480 by 800 canvas, with a screen rect of (-100, 40, 60, 80). Today it is clamped to (-6, 40, 60, 80) and filled with corners of radius 6. When selected, a square gray rectangle is stroked at (-6, 40, 60, 80), so the two visible corners on the right have square outline corners around a rounded fill. With the change the outline is a round rect with the same radius 6 on the same bounds. The returned rect is (-6, 40, 60, 80) in both cases.

Now an article title. Suppose the title shadow's padding is 8 on every side, and the area on screen is (100, 200, 300, 260). Today the rect grows to (92, 192, 308, 268), the shadow is stretched over it, and the selection outline is stroked at (92, 192, 308, 268), eight pixels outside the title. With the change the outline is stroked at (100, 200, 300, 260), on the title itself, while the shadow and the returned rect stay at (92, 192, 308, 268).

I want to keep the returned rect exactly as it is. The three-argument draw is public and mutates its argument, and callers of the public draw get back the bounds the fill step left. Both article highlights and search hits go through the public draw. I have no reason to think anything depends on that value other than what it is today, so I leave both the mutation and the return value alone. Since the shadow's bounds are the content area grown by the padding and then clamped, the outline can work out the content area from them: inset the drawn rect by the padding again. Because clamping stops each edge at minus the padding, or at canvas size plus the padding, the inset result is the highlighted area clipped to the canvas. That is where a selection outline belongs. Its edges stay on screen even when the title runs past them.

The inset can come out empty even when the shadow was drawn. For example, an area lying just left of the canvas, from -20 to -3 horizontally, with padding 8, grows to -28 to 5 and is clamped to -8 to 5. That is 13 pixels wide and drawn, but inset by 8 it becomes 0 to -3. So the outline step needs its own emptiness check and draws nothing in that case. Only the edge of the shadow is on screen, and there is no area to outline.

To know whether anything was drawn, the three-argument draw returns a boolean instead of void: false where it returns early today, true after the fill. Changing void to boolean is source-compatible for any caller that uses it as a statement, and the public draw is the only caller whose behaviour changes. It draws the outline only when showReflect is set and the fill step reported true.

The outline itself moves into one private method that branches on mType the same way the fill does. A link gets drawRoundRect with the corner radius for the current scale. A shadow gets drawRect on the inset rect. The stroke paint becomes a static field set up in the static block with the same colour, style and width 3 as the per-call paint, so the look of the stroke does not change and a Paint is no longer allocated on every selected draw.

Choosing the drawable and its padding now happens in two places, the fill and the outline. So the switch in the fill moves into two small helpers that keep the rule that any type other than TYPE_SEARCH uses the title shadow. The literal 3f, used both as the link's clamp margin and as its corner radius, becomes a named constant with a helper that scales it. That way the rounded outline cannot drift from the rounded fill, and it is clear that the margin equals the radius on purpose. The two clamp sequences are the same apart from their margins, so they collapse into one static method that clamps to the canvas extended by four margins and reports whether the rect is still non-empty. That condition is the exact negation of the early-return test, so which items get filled does not change.

I considered only fixing the symptoms inside the public draw, for instance by recomputing the unpadded rect there from mRect, the scale and the offsets, and intersecting it with the canvas. That would copy the clamping rules a second time and still give square corners for links. The clamped link rect is exactly what the outline needs, and the shadow rect carries the content area once the padding is taken back off, so deriving the outline from the fill's bounds keeps one source of truth.

Other uses are not affected: search hits and article highlights are built with the three-argument constructor and drawn through the public draw, whose signature is unchanged. Hit testing, the visibility test, getRect, equality and the type constants are untouched. The header comment at the top of the class describes the outline and the return value, so it has to be reworded. It should say the outline follows the item's shape, is skipped when nothing is drawn, and that the returned rect is the clamped and, for a shadow, padded one. The Javadoc on the three-argument draw should state its new return value.

A test with a recording canvas should pin down four things. A selected link produces a stroked round rect with radius three times the scale on the clamped bounds. A selected article produces a stroked rect equal to its area clipped to the canvas, not the padded bounds. An item far enough off the canvas that clamping leaves an empty rect produces neither fill nor outline. The rect returned by the public draw is the same as before for all three types, including the grown shadow bounds.

@@ -2,8 +2,11 @@
  * Represents a rectangle on a page, in unscaled page coordinates, that is highlighted or can be
  * tapped. It draws links as rounded rectangles filled with the link colour, and article titles and
  * search hits as nine-patch shadows stretched around the rect. The public draw converts the rect
- * to screen coordinates, draws it and adds a gray outline when the item is selected. It returns
- * that screen rect. Equality and hash code depend only on the rect, so two items covering the same
+ * to screen coordinates, draws it and, when the item is selected, adds a gray outline in the same
+ * shape: rounded for a link, around the highlighted area for a shadow. No outline is drawn when
+ * nothing of the item is on the canvas. It returns the screen rect as left by drawing, that is
+ * clamped and, for a shadow, grown by the padding. Equality and hash code depend only on the
+ * rect, so two items covering the same
  * area are equal whatever their type.
  */
 package com.evsanor.pressreader.android.newspaperview;
@@ -27,6 +30,13 @@
     private final static NinePatchDrawable mTitleDrawable;
     private final static NinePatchDrawable mSearchHighlight;
     private final static Paint mPaintLink = new Paint();
+    /** Stroke for the outline of a selected item. */
+    private final static Paint mPaintSelection = new Paint();
+    /**
+     * Corner radius of a link in unscaled page units. It is also the margin a link may reach past
+     * the canvas edges, so its rounded corners stay off screen.
+     */
+    private final static float LINK_CORNER_RADIUS = 3f;
     /**
      * Padding of each nine-patch, read once in the static block and used to grow the rect so the
      * shadow surrounds the area.
@@ -37,6 +47,9 @@
     
     static {
         mPaintLink.setColor(GApp.sInstance.getResources().getColor(R.color.highlight_link));
+        mPaintSelection.setColor(Color.GRAY);
+        mPaintSelection.setStyle(Style.STROKE);
+        mPaintSelection.setStrokeWidth(3);
         mTitleDrawable = (NinePatchDrawable)GApp.sInstance.getResources().getDrawable(R.drawable.shadow);
         mTitleDrawable.getPadding(mTitleDrawablePadding);
         mSearchHighlight =(NinePatchDrawable)GApp.sInstance.getResources().getDrawable(R.drawable.shadow_search);
@@ -71,55 +84,35 @@
         // left 50 at scale 2 with offset 210 becomes 310.
         final RectF rect = new RectF(mRect.left * mCurrentScale + pageOffsetX, mRect.top * mCurrentScale + pageOffsetY, mRect.right
                 * mCurrentScale + pageOffsetX, mRect.bottom * mCurrentScale + pageOffsetY);
-        draw(canvas, rect, mCurrentScale);
-
-        // Drawn after the fill, so the selection outline sits on top of it.
-        if (showReflect) {
-            Paint paint = new Paint();
-            paint.setColor(Color.GRAY);
-            paint.setStyle(Style.STROKE);
-            paint.setStrokeWidth(3);
-            canvas.drawRect(rect, paint);
+        final boolean drawn = draw(canvas, rect, mCurrentScale);
+
+        // Drawn after the fill, so the selection outline sits on top of it. An item with nothing
+        // on the canvas gets no outline either.
+        if (showReflect && drawn) {
+            drawSelection(canvas, rect, mCurrentScale);
         }
         return rect;
     }
 
-    public void draw(Canvas canvas, RectF rect, float mCurrentScale) {
+    /**
+     * Draws the item into rect, which is in screen coordinates, and changes rect in place to the
+     * bounds drawn: clamped for a link, grown by the drawable's padding and clamped for a shadow.
+     *
+     * @return false when the clamped rect is empty and nothing was drawn
+     */
+    public boolean draw(Canvas canvas, RectF rect, float mCurrentScale) {
         if (mType == TYPE_LINK) {
-            // The rect is clamped to the canvas plus a margin of 3 times scale, so a partly
+            // The rect is clamped to the canvas plus a margin of the corner radius, so a partly
             // visible link keeps its rounded corners off screen. At scale 2 the margin is 6, so a
             // left edge of -100 becomes -6. A rect left empty after clamping is not drawn.
-            float border = 3f * mCurrentScale;
-            if (rect.left < -border) {
-                rect.left = -border;
+            float border = getLinkCornerRadius(mCurrentScale);
+            if (!clampToCanvas(rect, canvas, border, border, border, border)) {
+                return false;
             }
-            if (rect.top < -border) {
-                rect.top = -border;
-            }
-            if (rect.right > canvas.getWidth() + border) {
-                rect.right = canvas.getWidth() + border;
-            }
-            if (rect.bottom > canvas.getHeight() + border) {
-                rect.bottom = canvas.getHeight() + border;
-            }
-            if (rect.width() <= 0 || rect.height() <= 0) {
-                return;
-            }
-            canvas.drawRoundRect(rect, 3f * mCurrentScale, 3f * mCurrentScale, mPaintLink);
+            canvas.drawRoundRect(rect, border, border, mPaintLink);
         } else {
-            NinePatchDrawable shadow;
-            Rect drawablePadding;
-            // Any type other than TYPE_SEARCH uses the title shadow.
-            switch(mType) {
-                case TYPE_SEARCH: 
-                    shadow = mSearchHighlight;
-                    drawablePadding = mSearchHighlightePadding;
-                    break;
-                case TYPE_ARTICLE:
-                default:
-                    shadow = mTitleDrawable;
-                    drawablePadding = mTitleDrawablePadding;
-            }
+            NinePatchDrawable shadow = getShadow();
+            Rect drawablePadding = getShadowPadding();
             // Grows the rect by the drawable's padding so the nine-patch content area lines up
             // with the highlighted area.
             rect.left -= drawablePadding.left;
@@ -129,25 +122,72 @@
 
             // Clamps to the canvas extended by the padding, which keeps drawable bounds bounded
             // when zoomed far in.
-            if (rect.left < -drawablePadding.left) {
-                rect.left = -drawablePadding.left;
+            if (!clampToCanvas(rect, canvas, drawablePadding.left, drawablePadding.top,
+                    drawablePadding.right, drawablePadding.bottom)) {
+                return false;
             }
-            if (rect.top < -drawablePadding.top) {
-                rect.top = -drawablePadding.top;
-            }
-            if (rect.right > canvas.getWidth() + drawablePadding.right) {
-                rect.right = canvas.getWidth() + drawablePadding.right;
-            }
-            if (rect.bottom > canvas.getHeight() + drawablePadding.bottom) {
-                rect.bottom = canvas.getHeight() + drawablePadding.bottom;
-            }
-            if (rect.width() <= 0 || rect.height() <= 0) {
+            shadow.setBounds((int) rect.left, (int) rect.top, (int) rect.right,
+                    (int) rect.bottom);
+            shadow.draw(canvas);
+        }
+        return true;
+    }
+
+    /**
+     * Outlines a selected item in the shape it was drawn in. rect holds the bounds left by
+     * {@link #draw(Canvas, RectF, float)}. A link keeps its rounded corners; a shadow is outlined
+     * around its content area, that is the drawn bounds inset by the padding, which is the
+     * highlighted area clipped to the canvas.
+     */
+    private void drawSelection(Canvas canvas, RectF rect, float mCurrentScale) {
+        if (mType == TYPE_LINK) {
+            float radius = getLinkCornerRadius(mCurrentScale);
+            canvas.drawRoundRect(rect, radius, radius, mPaintSelection);
+        } else {
+            Rect drawablePadding = getShadowPadding();
+            RectF content = new RectF(rect.left + drawablePadding.left, rect.top + drawablePadding.top,
+                    rect.right - drawablePadding.right, rect.bottom - drawablePadding.bottom);
+            // Only the shadow's edge may be on screen, leaving no area to outline.
+            if (content.width() <= 0 || content.height() <= 0) {
                 return;
             }
-                shadow.setBounds((int) rect.left, (int) rect.top, (int) rect.right,
-                        (int) rect.bottom);
-                shadow.draw(canvas);
-        }
+            canvas.drawRect(content, mPaintSelection);
+        }
+    }
+
+    /**
+     * Clamps rect in place to the canvas extended by the given margin on each side.
+     *
+     * @return false when the clamped rect is empty
+     */
+    private static boolean clampToCanvas(RectF rect, Canvas canvas, float left, float top, float right,
+            float bottom) {
+        if (rect.left < -left) {
+            rect.left = -left;
+        }
+        if (rect.top < -top) {
+            rect.top = -top;
+        }
+        if (rect.right > canvas.getWidth() + right) {
+            rect.right = canvas.getWidth() + right;
+        }
+        if (rect.bottom > canvas.getHeight() + bottom) {
+            rect.bottom = canvas.getHeight() + bottom;
+        }
+        return rect.width() > 0 && rect.height() > 0;
+    }
+
+    private static float getLinkCornerRadius(float scale) {
+        return LINK_CORNER_RADIUS * scale;
+    }
+
+    // Any type other than TYPE_SEARCH uses the title shadow.
+    private NinePatchDrawable getShadow() {
+        return mType == TYPE_SEARCH ? mSearchHighlight : mTitleDrawable;
+    }
+
+    private Rect getShadowPadding() {
+        return mType == TYPE_SEARCH ? mSearchHighlightePadding : mTitleDrawablePadding;
     }
 
     @Override
